Once a time has been chosen in a time field, there is no way to get back to an empty answer. The picker can only replace one time with another, so someone who taps the wrong optional question, or reopens a saved form whose time no longer applies, has to submit a time they do not mean. Let the user empty a time field directly on the input, whether the time was picked or restored, without the picker opening. An emptied field should behave exactly like one that was never answered.

The field keeps its answer in mTime, and null is the only way it says "no answer". The comment on the member states this: null until a time is picked or restored, with getFieldValue and validate both reading null as unanswered. What stands out is that the traffic goes one way. The picker callback assigns time.getTime(), and fillData assigns the parsed date. Neither puts null back, and the input is fed from a dialog instead of typing, so the user cannot simply delete the text either.

For a mandatory question this is a small nuisance, since a wrong time can be replaced. For an optional one it is a real gap, because the honest correction of an accidental pick is no time at all. The rest of the field already copes with null, so I only need a route back to it and something on screen that offers that route.

The obvious place for a clear action is the picker dialog, as an extra button. The dialog is opened through DateTimeHelper, though, and building it here instead would mean taking over whatever that helper decides about its look and its clock mode. That is a lot to disturb for one button, and changing the helper would probably reach other screens. I prefer to leave the picker path alone and put the action on the input itself.

So I want a clear icon at the right edge of the input, present exactly while a time is held. I draw it as a compound drawable of the existing EditText. Wrapping the input in a row with a separate button would change the view that getInputField returns, and the form probably lays that view out with some expectations about it. A drawable leaves the view tree as it is.

The icon has to follow mTime in every place where mTime changes, so one small method, updateClearIcon, looks at mTime and sets or drops the right drawable. The picker callback calls it after storing the time, fillData calls it after showing the restored text, and clearing calls it as well. I also call it once when the input is built. If the view is ever created again while a time is held, the icon then appears with it, and the tappable area never exists without something to see.

A drawable receives no touches of its own, so the input needs a touch listener. The important part is the start of the gesture. If the press lands on the icon, the listener has to claim it from ACTION_DOWN onwards; otherwise the EditText handles the touch, takes focus or reports a click, and the picker opens over the very field the user is trying to empty. I remember the claim in mClearPressed, act on ACTION_UP only if the finger is still on the icon, and let go on ACTION_CANCEL. Sliding off the icon before lifting therefore does nothing, which is how a button behaves.

Any press that begins elsewhere returns false from the listener and goes on to the normal handling, so focus and click still lead to the picker. The click listener calls the focus listener directly, which matters here: after clearing an input that already has focus, the next tap on the text area still opens the picker, even though no focus change takes place.

For the hit area I compare the touch position with the input's width minus getCompoundPaddingRight. That padding covers the icon, the gap beside it and the input's own right padding, so the target is somewhat larger than the picture. Take an input 600 pixels wide with a compound right padding of 60. A touch at x = 570 is past 540 and clears; a touch at x = 200 is not and opens the picker. Both the drawable and the comparison use the physical right side, so they agree in right-to-left layouts too.

Here is an example in values. The user picks 9:30, and mTime becomes 09:30:00.000 on the fixed date. Today every later action leaves some time in mTime, and cancelling the picker hands nothing new to the callback. With the icon, the same pick shows it at once, and tapping it sets mTime to null, empties the text and takes the icon away. A restored value goes the same way: a stored text that parses to 14:00 is shown through TimeFormat, the icon appears beside it, and one tap returns the field to the unanswered state.

A stored value that fails to parse is worth a thought. The display step in fillData sits behind a check that date is not null, and the icon update belongs in that same branch. A failed parse therefore leaves mTime, the text and the icon together as they were. I offer clearing on mandatory fields as well. An emptied mandatory field is simply one without a time, which validate already checks for, and leaving the icon out there would only add a rule that users have to discover.

The icon is a stock platform drawable, so no new resource is needed. Its natural size is probably taller than a line of text, and at that size the input would jump in height whenever a time appears or goes. I bound it to the input's line height instead. When setting it I pass the left, top and bottom drawables back as they are and touch only the right one. It still has to be checked that the input's layout declares no right-hand drawable of its own, because the icon would take its place.

Nothing changes for the rest of the program in how the field is constructed or named. The form type table refers to the class itself and another field takes its simple name for a log tag, and both keep working. The stored text keeps its format. One thing to confirm is how a saved form treats a time field that comes back without a value after having had one; it should probably be handled like any unanswered field, since that is the same FieldValue.

A test should pin down the state transitions. After a pick or a successful fillData, the icon is present; a press and release on it leaves mTime null, the text empty, the icon gone and the picker closed, and getFieldValue then carries no value. A press on the icon released elsewhere must keep the time, and a press on the text must still reach the picker. Finally, picking again after clearing should store the new time and bring the icon back. One limit remains: a compound drawable is not a separate target for a screen reader, so an accessible route would need its own design.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day from a picker dialog instead of typing, holding the choice in
  * mTime. Focusing or tapping the input opens the picker through DateTimeHelper, and its callback
- * stores the chosen hour and minute on a fixed date. getFieldValue writes mTime in
+ * stores the chosen hour and minute on a fixed date. While a time is held, a clear icon at the
+ * right edge of the input drops it again without opening the picker. getFieldValue writes mTime in
  * ISO_FORMAT_TYPE_2, the same format fillData parses back, and fillData shows the restored time
  * with TimeFormat. validate only checks that a mandatory field has a time.
  */
@@ -10,8 +11,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -34,10 +37,17 @@
 
     EditText mInputEditText;
     /**
-     * Null until a time is picked or restored; getFieldValue and validate both treat null as no
-     * answer.
+     * Null until a time is picked or restored, and again once it is cleared; getFieldValue and
+     * validate both treat null as no answer.
      */
     Date mTime = null;
+
+    private static final int CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
+    /**
+     * True while a touch that started on the clear icon is still going on.
+     */
+    private boolean mClearPressed;
 
     public TimeField(Context context, FormFieldModel fieldDefinition) {
         super(context, fieldDefinition);
@@ -72,6 +82,7 @@
                                     time.set(Calendar.SECOND, 0);
                                     time.set(Calendar.MILLISECOND, 0);
                                     mTime = time.getTime();
+                                    updateClearIcon();
                                 }
                             });
                 }
@@ -85,7 +96,72 @@
                 mInputEditText.getOnFocusChangeListener().onFocusChange(view, true);
             }
         });
+        mInputEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        updateClearIcon();
         return view;
+    }
+
+    /**
+     * Clears the time when the clear icon is tapped. Returns true for every event of a touch that
+     * started on the icon, so that the input neither takes focus nor reports a click, either of
+     * which would open the picker.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean handled = mClearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                handled = mClearPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sliding off the icon before lifting the finger keeps the time
+                if (mClearPressed && isOnClearIcon(event)) {
+                    clearTime();
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The compound padding spans the icon and the input's own right padding
+        int iconStart = mInputEditText.getWidth() - mInputEditText.getCompoundPaddingRight();
+        return mTime != null
+                && event.getX() >= iconStart
+                && event.getX() <= mInputEditText.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= mInputEditText.getHeight();
+    }
+
+    private void clearTime() {
+        mTime = null;
+        mInputEditText.setText("");
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while a time is held and hides it otherwise. Must be called after every
+     * change of mTime.
+     */
+    private void updateClearIcon() {
+        Drawable clearIcon = null;
+        if (mTime != null) {
+            clearIcon = context.getResources().getDrawable(CLEAR_ICON);
+            // Sized to the text so that the input keeps its height when the icon comes and goes
+            int size = mInputEditText.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        Drawable[] icons = mInputEditText.getCompoundDrawables();
+        mInputEditText.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
     }
 
     @Override
@@ -123,6 +199,7 @@
                 if (date != null) {
                     mTime = date;
                     mInputEditText.setText(DateTimeHelper.TimeFormat.format(mTime));
+                    updateClearIcon();
                 }
             }
         } catch (Exception e) {
